A credito can arrive with contradictory data: more cuotas paid than the plan has, or a caida or pago date earlier than its alta. Nothing on the contract reports this, so each caller has to recheck it before logging. A readable list of such inconsistencies is wanted.

The interface only exposes raw getters: counters such as getCntCuotas and getCntCuotasPagadas, and dates such as getFchAlta, getFchCaida and getFchPago. Code that divides capital by getCntCuotas or branches on getCodEstadoDeCredito trusts these values. When a credito comes in with contradictory data, nothing describes what is wrong. A caller that wants a useful log line has to rebuild the same comparisons, and usually none does. The contract of the credito itself is the natural place to say what "inconsistent" means for a credito.

I want one default method on the interface that returns a list of readable descriptions, empty when everything agrees. Putting the checks in CreditoImpl would leave any other implementation without them. An abstract method would force every implementor to change. A default method keeps CreditoImpl compiling untouched. I avoid a "get" prefix so that bean-style introspection used by the remoting layer probably does not treat the method as a transported property. Returning a list rather than logging directly fits an interface with no logger: the caller decides where and at what level to write it. This needs default methods, so it still has to be checked that the module builds with Java 8 or later.

The checks cover three cases. Paid cuotas exceeding plan cuotas is compared after both bytes are promoted to int, keeping the values exactly as the getters return them. A caida date before alta and a pago date before alta are only compared when both dates are non-null, because a credito that has not fallen or not been paid legitimately has null there. If alta is null the date checks are skipped rather than failing. Each message carries getCodCredito so a log line can be traced. A test should pin down the empty list for a clean credito and one entry per broken rule.

For example, a credito 55 with cntCuotas 12 and cntCuotasPagadas 14 today yields nothing. Under the new method it yields "credito 55: cuotas pagadas (14) mayor que cuotas del plan (12)". A credito with alta 2020-05-10, caida null and pago 2020-05-01 yields only "credito 55: fecha de pago anterior a la fecha de alta".

@@ -4,7 +4,9 @@
 import ar.com.cylaren.creditos.remoting.common.Versionable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Version(1)
 public interface CreditoI extends Versionable {
@@ -190,4 +192,25 @@
 	 * Indica si se anulo la apertura
 	 */
 	boolean isFlgAnulaApertura();
+
+	/**
+	 * Diagnostico de consistencia del credito, util para dejar en los logs
+	 * cuando un credito llega con datos contradictorios.
+	 * @return descripciones de las inconsistencias encontradas, vacia si no hay ninguna
+	 */
+	default List<String> inconsistencias() {
+		List<String> resultado = new ArrayList<String>();
+		if (getCntCuotasPagadas() > getCntCuotas()) {
+			resultado.add("credito " + getCodCredito() + ": cuotas pagadas (" + getCntCuotasPagadas()
+					+ ") mayor que cuotas del plan (" + getCntCuotas() + ")");
+		}
+		Date alta = getFchAlta();
+		if (alta != null && getFchCaida() != null && getFchCaida().before(alta)) {
+			resultado.add("credito " + getCodCredito() + ": fecha de caida anterior a la fecha de alta");
+		}
+		if (alta != null && getFchPago() != null && getFchPago().before(alta)) {
+			resultado.add("credito " + getCodCredito() + ": fecha de pago anterior a la fecha de alta");
+		}
+		return resultado;
+	}
 }
